When an order is paid with several methods, the billing section of order details shows only the last one. For example, an order split over two cards, or over a card and another non-store-credit method, loses the first method completely, so the customer cannot see how the order was paid.

Every payment method that has a label should be readable there, one per line and in the order received. No icon should appear when several are listed. A method without a label must not hide one that has a label. Orders with a single method, and store credit, should look as they do today.

The loop in bindPaymentInformation sends each entry either to bindCreditCardPaymentInformation or to bindDefaultPaymentInformation. Both paths write to one shared icon and one shared label view, and the comment above the loop already admits that the second entry overwrites the first one's icon and label. Store credit is the exception, because it has a view of its own. The data for every method therefore arrives, but the holder has room for only one.

Take two cards whose maskedCard values are "1234" and "5678", both with a subType. At present the first pass sets the text formatted from "1234", the second pass replaces it with the text formatted from "5678", and only the second card remains. With the new code the label view holds both formatted texts, separated by a line break, with "1234" first.

There is a second way to lose a method. A null or blank label hides the label view, so a card followed by a method without a label probably ends with no label at all, while the reverse order shows the card. I want the result to be independent of that order. I therefore bind entries without a label first, by sorting on whether getSharedLabel returns non-null. False sorts before true and sortedBy is stable, so the labelled entries keep their relative order and a single labelled entry always has the last word. In the card example the customer then sees the card with its icon and spacing in both orders.

I considered adding one row per method, each with its own icon. That needs layout work or views created in code, whereas this holder is built around a fixed set of views. Joining the labels inside the existing label view keeps the change within the holder. The price is the icon: one image next to several lines would seem to describe all of them, so bindCombinedLabels hides it. Letter spacing is also a property of the whole view, and the wide card-number spacing would stretch ordinary words, so the combined text uses defaultLetterSpacing.

The individual bind paths still run for every entry, and the combined text is applied afterwards only if there is more than one shared label. This means that a single card or a single default method goes through the same calls as before, including its icon. Store credit is excluded from getSharedLabel by returning null, so store credit plus one card gives one shared label, and the combined branch is not taken. A list with no labelled entries gives no shared labels and also skips that branch.

A card should read the same whether it is alone or listed with others. I move the number formatting into getCardNumberLabel and use it in both places, so the two cannot drift apart. getSharedLabel repeats the test that maskedCard and subType are both non-empty, and otherwise falls back to the CREDIT_CARD label. I leave the existing test where it is in the card path, because the icon lookup on card.subType may rely on the smart cast it provides. The file's header comment says that the last entry wins, so it has to be corrected too.

Two entries of the same kind can produce two identical lines. I keep both, since each stands for a separate entry, and dropping one would again hide part of the payment. One thing still has to be checked: the layout must allow confirmationPaymentMethod to grow beyond one line, because a single-line setting there would defeat the line break.

Tests should pin down the two-card case with both numbers in order, the icon gone and the default spacing. They should also cover a card combined with an unlabelled method in both orders, and store credit with one card, where the card keeps its icon. A last case should bind two cards and then a single card on the same holder, to confirm that the icon comes back and only one number remains.

@@ -3,7 +3,8 @@
  * into a fixed set of views. bind hides the payment label and store credit views first. It then
  * walks each PaymentInformation entry, sending card entries to the card path and the rest to the
  * default path, and finally shows or hides the address. Card and default entries write the same
- * icon and label views, so the last such entry wins, while store credit has its own view.
+ * icon and label views, so when several of them have a label, the labels are listed there one per
+ * line and the icon is hidden. Store credit has its own view.
  */
 package com.dranelix.android.base.ui.orderdetails.viewholder
 
@@ -60,7 +61,7 @@
         if (card.maskedCard.isNotNullOrEmpty() && card.subType.isNotNullOrEmpty()) {
             confirmationPaymentMethodImage.setImageResource(PaymentType.getPaymentTypeIcon(card.subType))
             confirmationPaymentMethodImage.visibility = View.VISIBLE
-            confirmationPaymentMethod.text = String.format(itemContext.resources.getString(R.string.card_number_short), card.maskedCard)
+            confirmationPaymentMethod.text = getCardNumberLabel(card)
             confirmationPaymentMethod.visibility = View.VISIBLE
             // The dimen is read as a raw float, and applyDimension with COMPLEX_UNIT_PX returns it
             // unchanged, so that number becomes the letter spacing as is.
@@ -96,14 +97,27 @@
     }
 
     private fun bindPaymentInformation(paymentInfoList: List<PaymentInformation>) {
-        // map is used only for its side effects; with two card or default entries, the second
-        // overwrites the first one's icon and label.
-        paymentInfoList.map { paymentInfo ->
+        // Entries without a shared label go first, so they cannot hide the label of another entry.
+        // The sort is stable, so the order is otherwise kept.
+        paymentInfoList.sortedBy { getSharedLabel(it) != null }.forEach { paymentInfo ->
             when (paymentInfo) {
                 is PaymentInformation.PaymentInformationCreditCard -> bindCreditCardPaymentInformation(paymentInfo)
                 is PaymentInformation.PaymentInformationDefault -> bindDefaultPaymentInformation(paymentInfo.paymentMethod)
             }
         }
+        // Each entry above overwrote the previous one's label, so several labels are set together.
+        val sharedLabels = paymentInfoList.mapNotNull { getSharedLabel(it) }
+        if (sharedLabels.size > 1) {
+            bindCombinedLabels(sharedLabels)
+        }
+    }
+
+    private fun bindCombinedLabels(labels: List<String>) {
+        // A single icon or the card-number spacing would not suit every line.
+        binding.confirmationPaymentMethodImage.visibility = View.GONE
+        binding.confirmationPaymentMethod.text = labels.joinToString(separator = "\n")
+        binding.confirmationPaymentMethod.letterSpacing = defaultLetterSpacing
+        binding.confirmationPaymentMethod.visibility = View.VISIBLE
     }
 
     private fun bindPaymentMethodLabel(method: PaymentMethod) {
@@ -127,6 +141,27 @@
     private fun getPaymentMethodLabel(method: PaymentMethod): String? =
         method.getLabel()?.toInt()?.let { itemContext.getString(it) }
 
+    private fun getCardNumberLabel(card: PaymentInformation.PaymentInformationCreditCard): String =
+        String.format(itemContext.resources.getString(R.string.card_number_short), card.maskedCard)
+
+    /**
+     * The text an entry puts into the shared label view, or null if it has none. Store credit
+     * gives null because it has its own view.
+     */
+    private fun getSharedLabel(paymentInfo: PaymentInformation): String? {
+        val label = when (paymentInfo) {
+            is PaymentInformation.PaymentInformationCreditCard ->
+                if (paymentInfo.maskedCard.isNotNullOrEmpty() && paymentInfo.subType.isNotNullOrEmpty()) {
+                    getCardNumberLabel(paymentInfo)
+                } else {
+                    getPaymentMethodLabel(CREDIT_CARD)
+                }
+            is PaymentInformation.PaymentInformationDefault ->
+                if (paymentInfo.paymentMethod == STORE_CREDIT) null else getPaymentMethodLabel(paymentInfo.paymentMethod)
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
     override fun bind(input: OrderDetailsBillingInformation) {
         // Both views are hidden first because the holder is reused, so only the views that the
         // current entries set become visible; an empty list leaves them hidden.
